A contact refresh that is already waiting out its 2-second quiet period still fires if a sync or a batch contact deletion starts in the meantime, so the listener is told about changes in the middle of the very work the service is meant to stay quiet for. It can also fire after the service has been destroyed. A waiting refresh should be held while either activity runs and delivered once, after the usual quiet period, when both are over. Nothing should reach the listener after destruction. Changes arriving during a sync or deletion stay ignored, as today.

The service turns a burst of raw-contact changes into one call on the listener. Each change goes through DelayRefreshContractsContact, which cancels the waiting run and posts it again 2000 ms out. The two flags, isSyncWorking and batchContactDeleting, are consulted only there, at the moment a change arrives. Nothing looks at them again when the delay runs out, and the runnable calls onContactChanged unconditionally.

That leaves a window of up to two seconds. If a change is accepted and a start broadcast comes in before the delay has passed, the receiver sets its flag and does nothing else, so the queued run goes off during the sync or the deletion. The comment on the debounce method even describes this: a run posted before the flag was set still fires. The flags exist to keep refreshes away from that work, so I treat this as a defect and not as a rule worth keeping.

A concrete case: a contact changes at 0 s, sync.start arrives at 1 s and sync.stop at 5 s. Under the present lines the run is posted for 2 s, the flag becomes true at 1 s, and the listener is called at 2 s with the sync still working. What I want is for the run to leave the queue at 1 s, go back on it at 5 s, and reach the listener at 7 s. It is still one callback, only later.

Teardown has the same weakness. onDestroy unregisters the observer and both receivers but leaves the handler's queue alone. With a change at 0 s and destruction at 1 s, the run still fires at 2 s and calls the listener on behalf of a service that is gone. Both problems come from the same omission: once a run is posted, no later event can take it back except another change.

The smallest idea would be to test the flags inside the runnable and return early. That does stop the call during a sync, but it throws the change away. For a batch deletion that is plainly wrong, since deleting some contacts says nothing about an unrelated contact edited a second earlier. For a sync it is at best uncertain, because I would have to assume the sync picks up everything changed just before it started. Holding the run and delivering it afterwards costs at most one extra refresh and loses nothing.

Another option is for the runnable to repost itself every 2000 ms for as long as a flag is set. It would work, but it polls on the main thread through a long sync, and the moment of delivery then depends on where the polling happens to be when the stop arrives. The receivers already hear the exact start and stop, so they are the natural place to react. I prefer cancelling on start and posting again on stop.

To do that the service has to remember that a run is owed, because once it is off the queue nothing else records it. One boolean is enough, refreshPending: set when a change is accepted, cleared just before the listener is called, and cleared on destruction. I don't need a separate marker for a held run, since being held is simply being pending while paused. Clearing it before the callback instead of after means that a listener which throws does not leave a stale request behind.

The receivers should not each carry this logic, because the two activities can overlap. Two small setters change the flags, and a shared method compares whether the service was paused before with whether it is paused now. Take a change at 0 s, sync.start at 1 s, a deletion start at 3 s, sync.stop at 4 s and the deletion stop at 6 s. At 4 s the service is still paused, so nothing is posted. At 6 s the pause really ends and the run goes out for 8 s.

Acting only when the paused state flips also handles untidy broadcasts. A second start while already paused changes nothing. A stop that arrives when neither flag was set must not push an ordinary waiting run further into the future, and it doesn't, because paused was false before and is false after. Unknown state strings never reach the setters, so they leave the flags alone just as they do now.

When the pause ends I post with the full 2000 ms instead of calling the listener on the spot. Observer notifications caused by the last writes of a sync may still trickle in just after the stop, and with a run waiting they merge into it through the normal debounce. The comment on the flags also says the listener keeps its own flags from the same broadcasts, so calling it from inside our own onReceive might reach it before it has seen the stop. The delay makes that unlikely without my relying on receiver order.

Changes that arrive during a pause remain dropped. It is tempting to mark those as pending too, but a sync probably writes raw contacts itself, and recording those writes would make every sync ask for another one when it ends. A run that was already owed survives such changes untouched, so the only behaviour that moves is that of runs accepted before the pause. One cost is worth admitting: if a start is never followed by its stop, the held run waits forever. The flags already suppress every later change in that situation, so the exposure isn't new in kind.

For destruction, cancelling the runnable alone is not quite enough. The observer is built on a Handler of its own, so an onChange already queued there can still be delivered after unregistering and would then post a fresh run. If the observer shares the service's handler, a single removeCallbacksAndMessages(null) after the unregister calls drops both kinds of work. This means declaring the handler ahead of the observer, as the observer's initializer now reads it and Java rejects the forward reference. That handler carries nothing besides the observer's deliveries and this run, so clearing it completely is safe.

None of this touches the surface of the class. The home activity starts the service by its class, and AutoUpdateManager creates an instance directly with new, so construction has to keep working without arguments and without a live context; it still only builds handlers and plain fields. All the state involved is read and written on the main thread, which is where the handler, the receivers and the lifecycle methods run, so I see no need for locking. Several comments do need to follow, above all the one stating that an earlier run still fires.

Tests should drive the main looper's clock and pin the timings above: no call at 2 s and exactly one at 7 s for the single sync, and exactly one at 8 s for the overlapping case. I would add a stray sync.stop at 1 s after a change at 0 s, expecting delivery still at 2 s, and a change seen only during a sync, expecting none. Destruction deserves two cases, one with a run waiting and one with an observer callback queued but not yet delivered, both ending in silence. Changes at 0, 0.5 and 1.2 s with no pause should keep giving one call at 3.2 s.

@@ -2,9 +2,10 @@
  * Android service that watches the system raw-contacts table and turns bursts of changes into one
  * onContactChanged call on an AutoSyncAndroidDataChangedListener. onCreate registers two broadcast
  * receivers and builds the listener, onStart registers the content observer, and onDestroy
- * unregisters all three. Observer callbacks pass through a 2-second debounce. That debounce is
- * skipped while a sync or a batch contact deletion is in progress, which the receivers track in
- * two flags from broadcasts.
+ * unregisters all three and cancels any refresh still waiting. Observer callbacks pass through a
+ * 2-second debounce. Changes seen while a sync or a batch contact deletion is in progress are
+ * dropped, and a refresh already waiting when one starts is held back until both are over. The
+ * receivers track the two states in flags from broadcasts.
  */
 package com.evlevio.pim.service;
 
@@ -30,19 +31,28 @@
 
     public static final String LOG_TAG = AndroidDataChangedService.class.getName(); 
     /**
-     * These flags are written by the receivers below and read by DelayRefreshContractsContact.
-     * They are separate from the listener's static flags of the same names, and the two sets track
-     * the same broadcasts independently.
+     * These flags are written by setSyncWorking and setBatchContactDeleting, which the receivers
+     * below call, and read through isRefreshPaused. They are separate from the listener's static
+     * flags of the same names, and the two sets track the same broadcasts independently.
      */
     private boolean isSyncWorking = false;
     private boolean batchContactDeleting = false;
-
-    /**
-     * The observer's Handler is created while the service is constructed, which happens on the
-     * main thread, so onChange is delivered there, like the receivers' onReceive.
-     */
-    private ContactsContentObserver contactsContentObserver = new ContactsContentObserver(new Handler());
+    /**
+     * True from the moment a change is accepted until its run is delivered or the service is
+     * destroyed. While a sync or a batch deletion holds the run back, this is its only record.
+     */
+    private boolean refreshPending = false;
+
+    /** Quiet time required before a refresh is delivered, in milliseconds. */
+    private static final long REFRESH_DELAY_MILLIS = 2000;
+
+    /**
+     * The Handler is created while the service is constructed, which happens on the main thread.
+     * The observer shares it, so onChange is delivered there, like the receivers' onReceive, and
+     * onDestroy can clear queued observer callbacks together with a waiting run.
+     */
     private Handler handler = new Handler();
+    private ContactsContentObserver contactsContentObserver = new ContactsContentObserver(handler);
     /**
      * The debounce target. The same instance is reposted each time, so removeCallbacks can cancel
      * a pending run.
@@ -52,6 +62,7 @@
         @Override
         public void run() {
             Log.v(LOG_TAG, "***find android system contacts changed,occur auto sync***");
+            refreshPending = false;
             pimDataChangedListener.onContactChanged();
         }
     };
@@ -76,13 +87,54 @@
 	/**
 	 * Each change cancels the pending run and reposts it 2000 ms out, so changes at 0, 0.5 and 1.2
 	 * s produce one callback at 3.2 s. While either flag is set, the change is dropped rather than
-	 * queued, and a run posted before the flag was set still fires.
+	 * queued. A run posted before the flag was set is held back by updatePendingRefresh.
 	 */
 	private void DelayRefreshContractsContact() {
-        if (!isSyncWorking && !batchContactDeleting) {
+        if (!isRefreshPaused()) {
+            refreshPending = true;
+            postRefresh();
+        }
+    }
+
+    /**
+     * Posts the run a full delay from now, replacing one that is already waiting.
+     */
+    private void postRefresh() {
+        handler.removeCallbacks(runnable);
+        // 2秒后执行Runnable中的run方法
+        handler.postDelayed(runnable, REFRESH_DELAY_MILLIS);
+    }
+
+    private boolean isRefreshPaused() {
+        return isSyncWorking || batchContactDeleting;
+    }
+
+    private void setSyncWorking(boolean working) {
+        boolean wasPaused = isRefreshPaused();
+        isSyncWorking = working;
+        updatePendingRefresh(wasPaused);
+    }
+
+    private void setBatchContactDeleting(boolean deleting) {
+        boolean wasPaused = isRefreshPaused();
+        batchContactDeleting = deleting;
+        updatePendingRefresh(wasPaused);
+    }
+
+    /**
+     * Acts only when the paused state flips. Entering a pause takes the waiting run off the queue,
+     * and leaving it posts that run again with a full delay. A repeated broadcast, or the end of
+     * one activity while the other still runs, leaves the queue alone.
+     */
+    private void updatePendingRefresh(boolean wasPaused) {
+        boolean paused = isRefreshPaused();
+        if (paused == wasPaused) {
+            return;
+        }
+        if (paused) {
             handler.removeCallbacks(runnable);
-            // 2秒后执行Runnable中的run方法
-            handler.postDelayed(runnable, 2000);
+        } else if (refreshPending) {
+            postRefresh();
         }
     }
 	
@@ -117,6 +169,10 @@
         contentResolver.unregisterContentObserver(contactsContentObserver);
         unregisterReceiver(changedReceiver);
         unregisterReceiver(batchContactDeletionReceiver);
+        // Unregistering does not recall what is already queued, so drop undelivered observer
+        // callbacks and a waiting run here. Otherwise the listener could still be called later.
+        handler.removeCallbacksAndMessages(null);
+        refreshPending = false;
         Log.v(LOG_TAG, "onDestroy");
     }
 
@@ -160,9 +216,9 @@
                 Bundle bundle = intent.getExtras();
                 String deleteState = bundle.getString("action.delete.contact.extra");
                 if ("action.delete.contact.start".equals(deleteState)) {
-                    batchContactDeleting = true;
+                    setBatchContactDeleting(true);
                 } else if ("action.delete.contact.stop".equals(deleteState)) {
-                    batchContactDeleting = false;
+                    setBatchContactDeleting(false);
                 }
             }
         }
@@ -192,9 +248,9 @@
 
                 // A missing action.sync.extra makes syncState null, and this equals call then throws.
                 if (syncState.equals("sync.start")) {
-                    isSyncWorking = true;
+                    setSyncWorking(true);
                 } else if (syncState.equals("sync.stop")) {
-                    isSyncWorking = false;
+                    setSyncWorking(false);
                 }
             }
         }
